A vehicle alarm list can only be opened for an alarm type and an optional plate search. Let callers also open it already narrowed to one handle status, so an entry point for, say, unhandled alarms need not load everything first. Lists opened without a status must behave as today.

Today newInstance accepts a type and an optional vehicleNum, puts both into the arguments bundle, and initView copies them into the view model. There is no way to state a handle status at creation, so the filter on the view model gets nothing from the caller. A screen that wants only one status would have to open the list and narrow it afterwards, probably through an event, which risks an unfiltered first load.

I prefer to carry the status in the arguments, because the type and plate search already travel that way and the bundle survives fragment recreation. Setting viewModel.filter from outside after construction would depend on the view model being available at that moment. The new handleStatus parameter comes last and defaults to -1, so the existing call newInstance(type, vehicleNum) in the parent fragment compiles unchanged. The status goes into the index of an OrderFilterState, which is probably the same field a status choice made by the user ends up in; that is worth checking against the view model.

For example, newInstance(3, null) stores type 3 and an empty plate search today, and initView leaves the filter alone. After the change it also stores -1, and initView still leaves the filter alone. With newInstance(3, null, 1), which is not possible now, initView gives the view model a filter whose index is 1 before it binds the view model.

initView can run again while the view model is still alive, so it only applies the status when the filter is null; otherwise it would overwrite a later choice by the user. If the filter has been reset to null in the meantime, recreating the view applies the opening status again, which I accept for a list opened with that status. Tests should pin down that the default leaves a null filter null, that a given status reaches the index, and that an existing filter is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vehicle alarms for one alarm type, backed by VehicleAlarmListViewModel.
- * newInstance stores the type and optional plate search in the arguments, and initView copies them
+ * newInstance stores the type, optional plate search and optional handle status in the arguments,
+ * and initView copies them
  * into the view model and binds it and the adapter. onLazyLoad starts the first refresh.
  * onFinishInit observes the list state to fill the adapter and drive the load-more footer, and
  * subscribes to EventBus keys whose filter, sort, search and refresh events update the view model
@@ -41,18 +42,26 @@
         const val OFFLINE_TIME_KEY = "offline_time" //按离线时间排序
         const val OFFLINE_DURATION_KEY = "offline_duration" //按离线时长排序
 
+        //初始处理状态参数
+        private const val INITIAL_HANDLE_STATUS_KEY = "initial_handle_status"
 
         /**
          * A null vehicleNum is stored as an empty string, so the vehicleNum property reads ""
-         * rather than null.
+         * rather than null. handleStatus narrows the list from its first load; -1 means no status
+         * is preselected.
          */
-        fun newInstance(type: Int, vehicleNum: String? = null): VehicleAlarmListFragment {
+        fun newInstance(
+            type: Int,
+            vehicleNum: String? = null,
+            handleStatus: Int = -1
+        ): VehicleAlarmListFragment {
 
             var fragment = VehicleAlarmListFragment()
 
             var bundle = Bundle()
             bundle.putInt(ALARM_TYPE_KEY, type)
             bundle.putString(VEHICLE_NUM_SEARCH_KEY, vehicleNum ?: "")
+            bundle.putInt(INITIAL_HANDLE_STATUS_KEY, handleStatus)
 
             fragment.arguments = bundle
 
@@ -108,6 +117,12 @@
         viewModel.alarmType = alarmType
         viewModel.vehicleNum = vehicleNum
 
+        // An existing filter is kept, so recreating the view does not undo a later choice.
+        val initialStatus = arguments?.getInt(INITIAL_HANDLE_STATUS_KEY, -1) ?: -1
+        if (initialStatus != -1 && viewModel.filter == null) {
+            viewModel.filter = OrderFilterState().also { it.index = initialStatus }
+        }
+
         binding.setVariable(BR.alarmVm, viewModel)
         binding.setVariable(BR.adapter, adapter)
         setupLoadMore()
